getUrl runs on every call made through this bean, and each time it rebuilds the whole path from four pieces, three of which never change. Since every request pays for this, building the path should cost as little as it can. The output must stay exactly the same. For example, "P01" must still give "Electronicwallet/P01/QryAcctQuery", and a null productID must still produce "null" in that segment.

getUrl returns productType + "/" + productID + "/" + serviceID. Both productType and serviceID are static final constants, so only productID varies between calls. Java concatenation groups from the left. That means only productType + "/" folds into a compile-time constant. The trailing "/" and serviceID are appended separately after the variable part. When the compiler lowers this to a StringBuilder, which is probably the case for this SDK's targets, the builder starts at the default capacity of 16. The folded prefix "Electronicwallet/" is already 17 characters, so the buffer grows on the first append. It likely grows again as the rest arrives, and then toString copies it once more. Every request URL pays for that growth even though the final length is known before anything is written.

I want to join the fixed parts once, when the class loads. I will add two constants: a prefix of productType plus "/", and a suffix of "/" plus serviceID. getUrl then allocates a builder sized to exactly prefix plus id plus suffix and appends three pieces with no regrowth. I considered remembering the finished string for each productID. I am rejecting that because it adds shared mutable state to a class whose instances are otherwise independent, and it would need a policy for how far it may grow. Precomputing the constant halves removes the avoidable work and keeps the method stateless.

The null case needs care. Plain concatenation renders a null productID as "null". I apply String.valueOf(productID) first, so the capacity calculation has a real length to work with and the output keeps that "null" segment. The original fields productType and serviceID stay in place, and the new constants are derived from them, so the two cannot drift apart. The comment above getUrl says "plain concatenation", which will no longer be true, so I reword it while keeping its examples.

Two examples show the result. With "P01", the present code produces "Electronicwallet/P01/QryAcctQuery" after at least one buffer growth. The new code sizes the buffer to 17 + 3 + 13 = 33, which is exactly the length of that same string, so it never grows. With null, both versions return "Electronicwallet/null/QryAcctQuery". The new buffer is sized to 34, and that again matches the result exactly.

A test should pin down the returned string for a typical productID, for null, and for an empty string. The empty string should give "Electronicwallet//QryAcctQuery", as it does now. Those three cases cover every branch of the length calculation and guard against the prefix or suffix constants losing or doubling a slash. Nothing else in the class depends on how the path is assembled. ReqToJsonString, parseReponseJson and the nested beans are unaffected.

@@ -19,6 +19,12 @@
     private static final String serviceID = "QryAcctQuery";
     private static final String productType = "Electronicwallet";
     /**
+     * Fixed parts of the relative path, joined once when the class loads so getUrl only has to
+     * place the productID between them.
+     */
+    private static final String URL_PREFIX = productType + "/";
+    private static final String URL_SUFFIX = "/" + serviceID;
+    /**
      * Built at construction, so callers can fill it immediately through getReq or getRequestHead
      * without a null check.
      */
@@ -40,12 +46,18 @@
     }
 
     /**
-     * Produces productType/productID/serviceID by plain concatenation; productID "P01" gives
+     * Produces productType/productID/serviceID from the precomputed prefix and suffix in a buffer
+     * sized to the final length, so it never regrows; productID "P01" gives
      * "Electronicwallet/P01/QryAcctQuery", and a null productID yields "null" in that segment.
      */
     @Override
     public String getUrl(String productID) {
-        return productType + "/" + productID + "/" + serviceID;
+        String id = String.valueOf(productID);
+        return new StringBuilder(URL_PREFIX.length() + id.length() + URL_SUFFIX.length())
+                .append(URL_PREFIX)
+                .append(id)
+                .append(URL_SUFFIX)
+                .toString();
     }
 
     /**
